An income tab only reloads its list when the chosen month changes or the user pulls to refresh. When someone leaves a tab and comes back much later, it still shows whatever was fetched the first time, however old, with no hint that it is out of date. Screens that create these tabs should be able to give an optional freshness period. When a tab with such a period is shown and its last finished load is older than the period, it should reload by itself. Tabs created as they are today must behave exactly as before.

Today the fragment starts a list request in three cases. The first is a change of the shared month filter while the tab is visible. The second is a deferred runnable for a month change that arrived while the tab was hidden, which `onSupportVisible` runs once and then clears. The third is the refresh and load-more gestures passed on to `viewModel`. Just showing the tab again does nothing once the runnable is gone, and its comment says so: running and clearing it is meant to stop a second show from reloading. So a list loaded once stays on screen until the month changes or the user pulls, no matter how much time has passed.

I want an opt-in freshness period, carried in the fragment arguments like `type`. When the tab becomes visible, has no deferred month change pending, and its last completed load is older than that period, it calls `viewModel.tryToRefresh()` itself. A period of zero or less turns the check off. That is the default, so `newInstance(0)`, `newInstance(1)` and `newInstance(4)` keep their current behaviour. The one-argument `newInstance(int)` becomes a thin wrapper around a new `newInstance(int type, long refreshIntervalMillis)`. The wrapper passes zero and still writes `"type"` into the bundle, so code that reads `getArguments().getInt("type")` gets the same value as before.

The period has to live in the arguments rather than in a setter. The fragment can be recreated from its saved state, and `initParam` already reads `type` from the bundle for that reason. I read it there with `getLong("refreshIntervalMillis", 0L)`, so a bundle without the key behaves as "off". The comment in `initParam` about the needed key gets a clause saying the interval is optional.

For "last completed load" the only signal the fragment gets is `loadOver`. The observer already treats `true` as the end of a load and stops both spinners. I record `SystemClock.elapsedRealtime()` in a new `lastLoadOverTime` field at that point. I use elapsed realtime rather than wall-clock time so that a change of the device clock can neither make the list look stale forever nor keep it fresh forever. `loadOver` does not say which gesture started the load, so a finished load-more also counts as fresh. I accept that: the page the user just loaded came from the server a moment ago. A `false` value leaves the timestamp alone, because the code does not treat it as the end of a load.

The check goes in `onSupportVisible`, as an `else` branch after the deferred runnable. If a month change is pending, running that runnable is already a refresh, and a second one for staleness would double the request. Only when nothing is pending do I consult a small `isLoadStale()` helper. It returns false when the period is zero or less, or when `lastLoadOverTime` is still zero, meaning no load has finished yet. Otherwise it compares the elapsed time with the period using a strict `>`.

The zero guard matters for the first show. Before the first load finishes, loading belongs to the month-filter path, through either the immediate refresh or the deferred runnable. A stale refresh there could stack a second request on that first one. `isLoadStale` therefore waits until `loadOver(true)` has set the timestamp at least once.

There is one race I need to close. Suppose the stale refresh has started but not finished, and the user flips away and back. `lastLoadOverTime` would still be old, and a second `tryToRefresh` would start. To avoid that, I set `lastLoadOverTime` to the current elapsed time just before calling `tryToRefresh` in the stale branch. The drawback is that if this request fails, no automatic retry happens until another full period has passed. Pull-to-refresh still works in the meantime, so that seems like the right trade compared with tracking an in-flight flag the view model does not expose.

Another option the code suggests is to reuse the unused `visibleSource` subject, combining it with `chooseFormatDataSource` and a timer in an Rx chain. That would mean subscribing, managing disposal against the view lifecycle, and mixing two ways of triggering loads in one class. A timestamp and one branch in `onSupportVisible` match how the deferred runnable already works and are much easier to reason about, so I leave both subjects alone.

I also considered refreshing on a periodic timer while the tab is visible. That would mean network traffic while the user is just reading the list and a list that jumps under their finger. Checking only when the tab is shown keeps reloads at the moment the user switches to the tab, which is when stale data would actually be seen.

An example with a period of 60000 milliseconds: a load finishes with `loadOver(true)` at elapsed time 100000. If the tab is hidden and shown again at 130000, the difference is 30000, which is not greater than 60000, so nothing happens, just as today. If it is shown again at 170000, the difference is 70000, so `tryToRefresh()` runs and `lastLoadOverTime` becomes 170000. Showing it again at 175000 does nothing, even if that request has not finished. Under the present code, both the 130000 and the 170000 shows do nothing. With a tab built by `newInstance(1)`, the period is 0 and `isLoadStale` returns false, so every show behaves as it does now.

Comments need to follow. The file header gets a sentence about the optional reload of stale lists. The `onSupportVisible` comment currently says showing the fragment again does not reload. That is now only true for the same pending month change, so it is reworded to say a stale list is refreshed when nothing is pending. The new fields get short doc comments that give the unit and say what zero means. `SystemClock` needs an import next to the existing `android.os.Bundle` import.

A test should cover four cases. A fragment built with `newInstance(0)` never refreshes on show after its first load. A fragment with a positive period does not refresh on show before any `loadOver(true)`. It does refresh once when shown after the period has passed. It does not refresh again on a quick hide and show right after that. It should also check that a pending deferred runnable wins over the stale check, so only one `tryToRefresh` call happens when both conditions hold. It should check that the bundle still carries `"type"` with the value passed in, for both factory methods.

@@ -5,11 +5,14 @@
  * fragment is visible; otherwise a runnable is stored and onSupportVisible runs it once. Refresh
  * and load-more gestures are forwarded to the list view model. Each value loadOver emits stops the
  * spinners and pushes a load-state message tagged with the type. Build the fragment with
- * newInstance so the type is in the arguments before factory creates the view model.
+ * newInstance so the type is in the arguments before factory creates the view model. A fragment
+ * built with a refresh interval also reloads when it is shown and its last completed load is
+ * older than that interval.
  */
 package com.example.biz_earn.income;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModel;
@@ -44,9 +47,11 @@
     @Override
     public void initParam() {
         super.initParam();
-        // Needs the "type" key that newInstance stores. A fragment built without arguments has no
-        // bundle to read.
+        // Needs the "type" key that newInstance stores; the refresh interval is optional. A
+        // fragment built without arguments has no bundle to read.
         type = getArguments().getInt("type");
+        // Missing or zero keeps the check on showing the tab off.
+        refreshIntervalMillis = getArguments().getLong("refreshIntervalMillis", 0L);
     }
 
     @Override
@@ -113,6 +118,8 @@
         viewModel.loadOver.observe(getViewLifecycleOwner(), aBoolean -> {
             if (aBoolean) {
                 completeLoadHotGoods();
+                // Start of the period during which onSupportVisible treats the list as fresh.
+                lastLoadOverTime = SystemClock.elapsedRealtime();
             }
             IncomeDetailActivity.IncomeListLoadState incomeListLoadState = new IncomeDetailActivity.IncomeListLoadState(type, aBoolean);
             PushUtils.pushMessage(new MessageModel(MessageModel.EARN_INCOME_LIST_LOAD_OVER, incomeListLoadState));
@@ -147,6 +154,16 @@
      * message.
      */
     int type;
+    /**
+     * How long a completed load counts as fresh, in milliseconds. Zero or less turns the check on
+     * showing the tab off. Set in initParam from the arguments that newInstance stores.
+     */
+    long refreshIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last load that ended with loadOver true, or of the last
+     * refresh started because the list was stale. Zero until the first load finishes.
+     */
+    private long lastLoadOverTime;
     private String mchooseFormatData;
 
     //<editor-fold desc="factory">
@@ -162,8 +179,17 @@
 
 
     public static IncomeDetailFragment newInstance(int type) {
+        return newInstance(type, 0L);
+    }
+
+    /**
+     * Like newInstance(int), but the tab also refreshes when it is shown and its last completed
+     * load is older than refreshIntervalMillis. Zero or less behaves as newInstance(int).
+     */
+    public static IncomeDetailFragment newInstance(int type, long refreshIntervalMillis) {
         Bundle args = new Bundle();
         args.putInt("type", type);
+        args.putLong("refreshIntervalMillis", refreshIntervalMillis);
         IncomeDetailFragment fragment = new IncomeDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -191,11 +217,27 @@
         super.onSupportVisible();
         visible = true;
         // Runs the deferred refresh once and clears it, so showing the fragment again does not
-        // reload.
+        // reload for the same filter change. With nothing pending, a stale list is refreshed.
         if (delayLoadRunnable != null) {
             delayLoadRunnable.run();
             delayLoadRunnable = null;
+        } else if (isLoadStale()) {
+            // Counts the new request as the start of a fresh period, so hiding and showing the tab
+            // while it is still loading does not start another one.
+            lastLoadOverTime = SystemClock.elapsedRealtime();
+            viewModel.tryToRefresh();
         }
+    }
+
+    /**
+     * True when a refresh interval is set, a load has finished at least once and that load is
+     * older than the interval.
+     */
+    private boolean isLoadStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadOverTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadOverTime > refreshIntervalMillis;
     }
 
     @Override
